In the time-limited exchange list, the struck-through original price appears whenever its text differs from the discounted price. A gift whose two prices are the same amount written differently, such as 100 and 100.0, shows a discount that does not exist. An original price below the discounted one is struck through as well, and a gift without a discounted price crashes the list. The original price should appear only when both prices are present and it is really higher. Prices that cannot be read as numbers should keep today's behaviour, and the price texts themselves should stay as received.

The row writes discountCredit into tv_jifen and useCredit into tv_yuanjifen, and then decides whether tv_yuanjifen is visible. That decision is a single call, item.discountCredit.equals(item.useCredit): equal means GONE, anything else means VISIBLE. The view is then given the strike-through paint flag. So a crossed-out price appears for every difference between the two values, whatever the difference means.

A crossed-out price next to another one makes a claim to the user: this used to cost more. Text equality cannot support that claim. It answers whether two strings have the same characters, while the row needs to know whether the second amount is larger than the first. The two questions agree in the ordinary case, which is why the flaw is easy to overlook, and they part in three others.

The first is the same amount in two spellings. With discountCredit "100" and useCredit "100.0", equals returns false, so the row shows 100 with a crossed-out 100.0 beside it. The second is an original price that is lower. With "80" and "50", equals is again false, and the row crosses out 50 next to 80, which reads as a price increase presented as an offer. Under the new lines the first pair compares as 0 and the second as negative, so both give GONE. The ordinary pair "80" and "100" is VISIBLE before and after.

The third case is a missing value. When discountCredit is null, the equals call throws a NullPointerException in the middle of binding, and that takes the list down with it. When useCredit is null or empty, equals returns false and the view is made visible although it has no price to show. Both follow from the same decision, because a comparison needs two prices. If either is absent I answer that there is no higher original price and hide the view.

I considered letting the original price stand in as the main price when the discounted one is absent. I decide against it. The row would then state a cost that nobody supplied as the current one, and in an exchange list that is worse than leaving the price blank. What such a gift should display is a product question, and the honest minimum here is not to crash and not to advertise a discount.

For the comparison itself I use BigDecimal. An integer parse would reject "100.0", which is exactly one of the spellings that must be understood, and double would bring binary rounding into an amount that users read as exact. It has to be compareTo and not equals, since BigDecimal.equals also looks at the scale and would still call 100 and 100.0 different. Comparing the strings by order is no option either: "9" sorts after "10" as text.

Some values may not be plain numbers. A price such as "1,000" makes the BigDecimal constructor throw NumberFormatException. I do not want the row to fail on that, nor to lose a crossed-out price that it shows today, so parseCredit returns null for such text and the decision falls back to the present rule. "800" against "1,000" therefore stays visible, and "1,000" against "1,000" stays hidden. The cost is that a pair with one unreadable side can still show a misleading price, but guessing at separators or units would be riskier than leaving that case alone. Surrounding spaces are trimmed before parsing, because they carry no meaning for an amount.

An alternative would be to normalise the prices before they are written into the two text views, so that the existing equality check works. That would change what the user reads, for instance turning 100.0 into 100, and it would still do nothing about a lower original price. I prefer to leave both setText calls as they are and let only the visibility decision read the values as numbers.

The rule goes into a small static method, hasHigherOriginal, with the parsing in its own helper. The visibility line then says what it means, and the rule can be checked without a row. The paint flags stay where they are: they are set on each bind and do no harm on a hidden view. The constructor keeps its context and skillId arguments, so TimeLimitExchangeActivity creates the adapter as before. The class comment has to state the narrower condition, and the remark that discountCredit must be non-null becomes false and has to go.

One assumption needs checking: both fields are probably declared as String on Gift, since they go through the same setText helper as the name. The new method takes two strings and relies on that.

A test should pin the decision table for hasHigherOriginal: "80" with "100" is true; "100" with "100.0", "80" with "50" and "100" with "100" are false; a null or empty value on either side is false and throws nothing. "9" with "10" is worth including, because it catches a comparison by text order. The pairs "800" with "1,000" and "1,000" with "1,000" fix the fallback as true and false. Since the method uses TextUtils, the test needs an Android runtime or a working substitute for that class.

@@ -1,9 +1,9 @@
 /*
  * Binds Gift items into rows of a time-limited exchange list. Each row shows a stock warning when
- * few items are left, and the discounted credit price beside the original price, which is struck
- * through. A tap on a row follows the gift's own link through goGiftUrl, and otherwise opens the
- * gift detail web page. That request carries the adapter's skillId, which is set once at
- * construction.
+ * few items are left, and the discounted credit price. The original price stands beside it, struck
+ * through, only when it is the higher of the two. A tap on a row follows the gift's own link
+ * through goGiftUrl, and otherwise opens the gift detail web page. That request carries the
+ * adapter's skillId, which is set once at construction.
  */
 package com.obtara.deji.pages.point.adapter;
 
@@ -25,6 +25,7 @@
 import com.obtara.deji.util.ex.GlideExKt;
 import com.obtara.deji.widget.swiperecycle.ListBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TimeLimitExchangeAdapter extends ListBaseAdapter<Gift> {
@@ -39,6 +40,29 @@
         this.skillId = skillId;
     }
 
+    /**
+     * Tells whether the original price is a real "before" price, so that striking it through
+     * beside the discounted price announces a discount that exists.
+     *
+     * @param discountCredit the price the user pays now
+     * @param useCredit      the original price
+     * @return true when both prices are present and the original one is higher
+     */
+    static boolean hasHigherOriginal(String discountCredit, String useCredit) {
+        // Without both prices there is nothing to compare.
+        if (TextUtils.isEmpty(discountCredit) || TextUtils.isEmpty(useCredit)) {
+            return false;
+        }
+        BigDecimal discount = parseCredit(discountCredit);
+        BigDecimal original = parseCredit(useCredit);
+        if (null == discount || null == original) {
+            // Not plain numbers, so only a difference in the text can be seen.
+            return !discountCredit.equals(useCredit);
+        }
+        // compareTo ignores the scale: 100 and 100.0 are the same price, unlike with equals.
+        return original.compareTo(discount) > 0;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         Gift item = getDataList().get(position);
@@ -51,6 +75,8 @@
         // The stock warning shows only below 11: 10 shows "剩10件" and 11 hides it.
         holder.getView(R.id.tv_date).setVisibility(item.stockNum < 11 ? View.VISIBLE : View.GONE);
         setText(holder, R.id.tv_name,item.name);
+        // Both prices are written as received. Only the visibility check further down reads them
+        // as numbers.
         setText(holder, R.id.tv_jifen,item.discountCredit);
         setText(holder, R.id.tv_yuanjifen,item.useCredit);
         // Writes "" rather than a null label, and the next step hides the empty badge.
@@ -58,9 +84,10 @@
         holder.getView(R.id.tv_type)
                 .setVisibility(TextUtils.isEmpty(item.label) ? View.GONE : View.VISIBLE);
 
-        // The original price hides when it equals the discounted price. discountCredit must be
-        // non-null here, or equals throws NullPointerException.
-        holder.getView(R.id.tv_yuanjifen).setVisibility(item.discountCredit.equals(item.useCredit) ? View.GONE : View.VISIBLE);
+        // The original price shows only when it is higher than the discounted price. It hides when
+        // the two are the same amount, when it is lower, and when either price is missing.
+        holder.getView(R.id.tv_yuanjifen)
+                .setVisibility(hasHigherOriginal(item.discountCredit, item.useCredit) ? View.VISIBLE : View.GONE);
 
         TextView view = ((TextView) holder.getView(R.id.tv_yuanjifen));
         // setFlags replaces every paint flag with these two, and it runs on each bind even when
@@ -99,4 +126,18 @@
     public int getLayoutId() {
         return R.layout.item_point_limit_exchange;
     }
+
+    /**
+     * Reads a credit price as a number.
+     *
+     * @param credit the price text, not null
+     * @return the amount, or null when the text is not a plain number
+     */
+    private static BigDecimal parseCredit(String credit) {
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
